The report card shows its totals without saying which period they cover or how many days they are spread over. Only the offline notice gives the day span and dates, so when online a reader cannot tell whether 14 finished tasks are a good week or a slow month. Please have the card state the report's period below the totals, along with the average number done per day, in German number style and without rounding a small average down to zero. A one-day report needs no average. It should also read "letzter Tag" instead of "letzte 1 Tage", in the offline notice too.

The class supplies three bodies for one TaskReport, and the period reaches the screen in only one of them. Kind 0 builds a sentence from days, from and to and hands it to CalendarComposables.InfoText. Kind 1 draws the totals through TaskComposablesKt.LabeledValue and goes straight from the "Warten" value to cMR2.r(true) and the end of the branch. Every other kind wraps a kind-1 instance in ComposeDialogsKt.FloatingActionButton, so that card inherits the gap: it carries numbers without any time frame.

The data is already in hand. Both kinds read the same report field, and the nested instance gets this.report, so nothing has to be fetched or passed in. What is missing is a line of text in kind 1 that uses days, from and to, and sets the done count against the number of days. The period alone still leaves the reader dividing in their head, and the average alone hides what it is an average of, so I want both in one caption.

I put the caption in kind 1 rather than adding a fourth kind. FamilyActionLambda builds one section with kind 0 and one with kind 2 from the same report, and any value other than 0 and 1 reaches the default branch. A new kind would show nothing until that caller changed, and it would redefine a value that means the card today. With the caption in kind 1, the card gets it through the nested instance, and both existing constructor calls keep working as they are.

The alternative would be a constructor flag that turns the caption on. I decide against it because the need is not optional: totals without a period are unclear wherever they appear. The cost is some repetition when the offline notice and the card are on screen together, which is probably the case without a connection. The notice then explains that the report is old, while the caption explains the numbers, so I accept the same dates appearing twice.

The wording of the period should exist once. If kind 1 assembled its own version, the two texts could drift apart, so periodText() produces the shared part and kind 0 puts its own opening and closing around it. For seven days, with from as 2024-05-01 and to as 2024-05-07, the present lines give "Keine Verbindung -- zuletzt geladener Bericht (letzte 7 Tage, 2024-05-01 bis 2024-05-07).". The new lines give exactly the same sentence, because the fragments are the same and only the place where they are joined moves.

Sharing the phrase also brings the singular into view. With days equal to 1 the present notice reads "(letzte 1 Tage, ", which is wrong German, and copying that into the card would spread the mistake. periodText() therefore answers "letzter Tag" for exactly one day and keeps the plural for everything else, including 0, which still reads "letzte 0 Tage" as it does now. This is the only change to the offline notice. The date range stays in the singular case as well, since I do not want to assume that from and to are equal there.

For the average I divide totals.done by days as a double. Take the same seven days with 14 done. Today the card shows the totals and nothing about time; afterwards the caption below them reads "Zeitraum: letzte 7 Tage, 2024-05-01 bis 2024-05-07. Im Schnitt 2,0 erledigt pro Tag.". With 10 done the quotient is about 1.43 and the text says 1,4. The surrounding labels are fixed German strings, so I format with Locale.GERMANY instead of the device locale; otherwise an English phone would put a decimal point into a German sentence.

One decimal is enough for a figure read at a glance, but it misleads at the low end. One task done in 30 days is roughly 0.03 per day, and plain formatting would print 0,0 right below a total that is not zero. So any average above 0 and below LOWEST_AVERAGE reads "weniger als 0,1". An average of exactly 0 is printed as 0,0, which is true, and one task in ten days gives 0,1 because the comparison is strict. The limit is formatted through the same method as the other values, so the phrase follows the constant.

Days need a guard too. For a single day the average is simply the done count again, so captionText() stops after the period. The same condition, days <= 1, also keeps a zero day count away from the division, which as a double would not throw but would produce a meaningless figure on the card.

As for placement, the call comes after cMR2.r(true), so it is not issued among the values of the row and should not take width from them. That the card stacks its content vertically is an inference from how such cards usually work, and it still has to be checked on screen, together with whether InfoText brings suitable spacing next to the totals. I use the same third argument, 0, that kind 0 passes. The call is unconditional inside the branch, and only its string varies, so the sequence of composable calls does not depend on the report.

The comments need to keep up. The header describes kind 1 as four totals in a row, the class comment lists the items, and the note in the default branch says that the card and its totals row share one report. All three should mention the caption, or they become incomplete.

A test should pin down the texts more than the drawing. The useful cases are seven days with 14 done, one day in both the notice and the caption, zero days without an average, 1 done in 30 days, 1 done in 10 days, and nothing done over several days. I would also run one of them under an English default locale to hold the decimal comma, and compare the seven-day offline sentence character by character, since that one must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies three bodies for one TaskReport, picked by kind. Kind 0 shows an offline notice with
- * the report's day span and date range, and kind 1 lays out the four totals in a row. Every other
- * kind passes a new kind-1 instance as the content of ComposeDialogsKt.FloatingActionButton, so
- * the totals appear inside it. Kinds 0 and 2 run in an item scope and kind 1 in a FnCard scope.
+ * the report's day span and date range, and kind 1 lays out the four totals in a row with a
+ * caption below it that gives the period and the average done per day. Every other kind passes a
+ * new kind-1 instance as the content of ComposeDialogsKt.FloatingActionButton, so the totals and
+ * the caption appear inside it. Kinds 0 and 2 run in an item scope and kind 1 in a FnCard scope.
  * Each runs the same bit test on its third argument before drawing.
  */
 package app.tasks.ui;
@@ -12,9 +13,14 @@
 import app.theme.Palette;
 import de.cydeza.quavotia.data.model.ReportTotals;
 import de.cydeza.quavotia.data.model.TaskReport;
+import java.util.Locale;
 
-// Items of the task report list: offline notice, totals row and the card holding that row.
+// Items of the task report list: offline notice, totals row with its period caption and the card
+// holding both.
 public final class TaskReportSection implements o5.f_2 {
+    // Lowest average above 0 that is written as a number; smaller ones read "weniger als 0,1".
+    private static final double LOWEST_AVERAGE = 0.1;
+
     /**
      * 0 and 1 have their own cases, and any other value reaches the default.
      */
@@ -24,6 +30,42 @@
     public TaskReportSection(TaskReport taskReport, int i) {
         this.kind = i;
         this.report = taskReport;
+    }
+
+    // Day count and date range, worded the same for the offline notice and the totals caption. A
+    // 7-day report reads "letzte 7 Tage, " followed by from, " bis " and to.
+    private String periodText() {
+        StringBuilder text = new StringBuilder();
+        if (this.report.days == 1) {
+            text.append("letzter Tag");
+        } else {
+            text.append("letzte ").append(this.report.days).append(" Tage");
+        }
+        return text.append(", ").append(this.report.from).append(" bis ").append(this.report.to).toString();
+    }
+
+    // Text below the totals. The average is left out for a single day, where it would only repeat
+    // the done total, and for a day count of 0, which cannot be divided by.
+    private String captionText() {
+        String period = "Zeitraum: " + periodText() + ".";
+        if (this.report.days <= 1) {
+            return period;
+        }
+        return period + " Im Schnitt " + averageText() + " erledigt pro Tag.";
+    }
+
+    // 1 done in 30 days would round to "0,0" although something was done.
+    private String averageText() {
+        double average = (double) this.report.totals.done / this.report.days;
+        if (average > 0 && average < LOWEST_AVERAGE) {
+            return "weniger als " + formatAverage(LOWEST_AVERAGE);
+        }
+        return formatAverage(average);
+    }
+
+    // The texts are German on every device, so the decimal comma is too.
+    private static String formatAverage(double average) {
+        return String.format(Locale.GERMANY, "%.1f", average);
     }
 
     @Override
@@ -36,12 +78,9 @@
                 p5.j_2.f(item, "$this$item");
                 // Skips to R() only when bit 4 is set, bit 0 is clear and E() returns true.
                 if ((iIntValue & 17) != 16 || !cMR.E()) {
-                    TaskReport taskReport = this.report;
-                    // The day count goes between the two fragments passed with it, so a 7-day
-                    // report reads "...Bericht (letzte 7 Tage, " followed by from, " bis ", to and
-                    // ").".
-                    CalendarComposables.InfoText(new StringBuilder(M0.r_2.p(taskReport.days, "Keine Verbindung -- zuletzt geladener Bericht (letzte ", " Tage, "))
-                            .append(taskReport.from).append(" bis ").append(taskReport.to).append(").").toString(), cMR, 0);
+                    // The period goes between the brackets, so a 7-day report reads "...Bericht
+                    // (letzte 7 Tage, " followed by from, " bis ", to and ").".
+                    CalendarComposables.InfoText("Keine Verbindung -- zuletzt geladener Bericht (" + periodText() + ").", cMR, 0);
                 } else {
                     cMR.R();
                 }
@@ -82,6 +121,8 @@
                     TaskComposablesKt.LabeledValue(reportTotals.overdue, 6, cMR2, reportTotals.overdue > 0 ? new f0.v_2(Palette.overdueColor) : null, "Überfällig");
                     TaskComposablesKt.LabeledValue(reportTotals.waiting, 6, cMR2, reportTotals.waiting > 0 ? new f0.v_2(Palette.waitingColor) : null, "Warten");
                     cMR2.r(true);
+                    // Comes after the row, so the caption is not laid out as a fifth value in it.
+                    CalendarComposables.InfoText(captionText(), cMR2, 0);
                 } else {
                     cMR2.R();
                 }
@@ -93,8 +134,8 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 p5.j_2.f(item2, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !cMR3.E()) {
-                    // The nested instance gets this.report, so the card and its totals row always
-                    // show the same report.
+                    // The nested instance gets this.report, so the card, its totals row and the
+                    // caption always show the same report.
                     ComposeDialogsKt.FloatingActionButton(null, null, null, null, null, U.f_2.b(-711438522, new TaskReportSection(this.report, 1), cMR3), cMR3, 196608, 31);
                 } else {
                     cMR3.R();
